The list of active meetings comes out in whatever order the internal set happens to iterate. So "the current meeting" that the map, the visibility toggle and hasCurrentMeet rely on is effectively random among meetings in range. Once a map meeting leaves the time window it stays selected forever, and refreshes for the meetings that are still active are ignored. getClosestMeet also returns the latest pending meeting in range rather than the nearest one. Active meetings should be ordered by how close they are to now. The map meeting should follow the nearest active one when its own expires or is removed. The visibility reads and writes should all act on the same meeting.

Today getCurrentActiveMeets copies the HashSet into a list, keeps meetings that have my attendee with a known status other than RSVP_NOT_ATTENDING and a time strictly within MEET_TIME_IN_RANGE of now, and then deals with currentMapMeet. If currentMapMeet is null it adopts index 0. If currentMapMeet is found in the list, it swaps it into slot 0. Nothing sorts the list, so index 0 is whatever the HashSet yields first. hasCurrentMeet, isVisibleOnMap and setVisibleOnMap all read index 0, so the meeting the user sees on the map, and whose attendee gets the show-on-map flag, depends on hash order.

The map meeting has a second weakness. It is assigned only while it is null. When that meeting drops out of the time window, currentMapMeet keeps pointing at it, the swap finds index -1 and does nothing, and the map meeting never moves on. refreshCurrentMapMeet then refreshes only if the incoming meeting equals that stale one, so updates for the meetings that really are active never reach the map meeting. removeMeet does not touch currentMapMeet either, and resetActiveMeetings documents that it leaves it alone. A meeting the app has forgotten can therefore still be the map meeting.

The swap also scrambles the rest of the list: with [A, B, C] and map meeting C it yields [C, B, A]. Once the list has a meaningful order, a swap would break it, so I move the map meeting to the front with remove and add, and the others keep their relative order. I take the removed element from the list itself, by its index, rather than inserting currentMapMeet. That keeps the set's stored instance at the front even if someone handed setCurrentMapMeeting an equal copy, which matches what the swap did.

For the order itself I sort the filtered meetings by the absolute distance between their time and now, nearest first. Every filtered meeting has a non-null time, so the comparator needs no null handling. I write it as a small static factory that closes over the same now the filter used. Filter and sort then agree about the instant, and getClosestMeet can reuse it. For equal distances I put the later time first. A meeting about to start and one that started the same amount of time ago are equally near, and the later one is the one still to come. This tie rule is also exactly how getClosestMeet breaks ties today. The sort is stable, so meetings with identical times fall back to set order, which is the best that can be done without another key.

After sorting, I check whether currentMapMeet is still among the active meetings. If it is null or absent, it becomes the nearest active meeting, or null when nothing is active. Clearing it when nothing is active is a change callers could notice: getCurrentMapMeet now returns null once the map meeting has expired and no other is active. Today it returns the stale meeting. I think that is the right outcome, because the map meeting is meant to be an active one. Whether any screen uses setCurrentMapMeeting for a meeting outside the window still has to be checked. The early return when currentMeetings is null leaves currentMapMeet untouched, as today. resetActiveMeetings now clears it explicitly, so that path is covered without making the null-set branch do more.

I pull the activity test into a private isActiveMeet(meeting, now). It holds the same conditions and the same strict bound as before, and it reads getMyAttendee once into a local instead of three times. The per-meeting try/catch with the RLog line stays around that call, so one misbehaving meeting is still logged and skipped.

A concrete case: at 12:00 the set holds A at 12:25, B at 12:05 and C at 11:40, all with status pending, iterating as [A, B, C], and there is no map meeting. Today the result is [A, B, C] with A as the map meeting, although A is the farthest at 25 minutes. With the new lines the distances are 5 minutes for B, 20 for C and 25 for A, so the list is [B, C, A] and B becomes the map meeting. If C had already been chosen as map meeting, today's swap gives [C, B, A]. The new code gives [C, B, A] by moving C to the front and leaving B before A. Same result here, but for the right reason.

Continuing that example at 12:11 with C as map meeting: C is 31 minutes away and fails the strict bound. Today currentMapMeet stays C and the list is [A, B] in hash order. With the new lines C is found missing, B at 6 minutes beats A at 14, so B becomes the map meeting and the list is [B, A].

Calling getCurrentActiveMeets repeatedly is also a correctness issue, not only wasted work. hasCurrentMeet calls it up to three times, and setVisibleOnMap calls it up to three times in the check and twice more for the attendee. The clock can cross the window boundary between calls, so the check might pass on one snapshot and index 0 of an empty list could be read on the next. The local flag could also be set on one attendee while another is sent to the server. I add a private getFirstActiveMeet that takes one snapshot and returns its front or null. hasCurrentMeet, isVisibleOnMap, setVisibleOnMap and refreshCurrentMapMeet each use it once. setVisibleOnMap keeps its order of changing the local attendee first and then sending it, with the same empty callbacks. It just holds the attendee in a local so the flagged object and the sent object are one object.

getClosestMeet has the same naming-versus-behaviour gap. It sorts latest time first and returns the first pending meeting within the inclusive range. Its own example comment says that at 12:00 with pending meetings at 11:50 and 12:20 it returns 12:20, though 11:50 is ten minutes away against twenty. I rewrite it to collect pending, timed meetings within the inclusive bound, sort them with the shared comparator and return the first. At 12:00 that gives 11:50. With 11:50 and 12:10, both ten minutes away, it still gives 12:10, because of the tie rule. The inclusive bound and the pending-only status stay, and so does the comment that getCurrentActiveMeets uses a strict bound. Skipping null meetings there costs nothing and avoids the comparator seeing one.

I considered tracking the map meeting by position, or re-adopting index 0 on every call. Either would throw away a map meeting the user picked with setCurrentMapMeeting whenever another meeting sits nearer. The rule I keep is that an explicit choice stands while it is active, and only expiry or removal moves it.

removeMeet now clears currentMapMeet when it equals the removed meeting, so the next snapshot adopts the nearest active one. It keeps its existing behaviour when the set was never created. Callers of getCurrentUnreadMeetings and the draft getters are untouched, and insertCurrentTorsara and setCurrentMeetings do not change. The file header and the resetActiveMeetings comment both describe the old behaviour, so I update them.

Tests should pin down several behaviours. Active meetings come back nearest first whatever the set's order. An explicitly chosen map meeting stays at the front while active, and the others keep their sorted order. An expired or removed map meeting is replaced by the nearest active one, or becomes null when none is active. Equal distances put the later meeting first. getClosestMeet returns 11:50 in the 12:00 example, and a meeting exactly MEET_TIME_IN_RANGE away counts for getClosestMeet but not for getCurrentActiveMeets.

@@ -4,8 +4,10 @@
  * singleton. insertCurrentTorsara turns the draft into a new Meeting and hands it to a callback,
  * and clearManager resets the draft but not the known meetings. Known meetings live in a HashSet,
  * so Meeting equality decides duplicates, and setCurrentMeetings refreshes entries already held.
- * getCurrentActiveMeets filters them to meetings near the present with the map meeting first, and
- * hasCurrentMeet, isVisibleOnMap and setVisibleOnMap read index 0 of that list.
+ * getCurrentActiveMeets filters them to meetings near the present, ordered nearest to now first
+ * with the map meeting moved to the front; an expired or removed map meeting is replaced by the
+ * nearest active one. hasCurrentMeet, isVisibleOnMap and setVisibleOnMap each read the front of a
+ * single snapshot of that list.
  */
 package torsara.com.torsara.framework.managers;
 
@@ -308,12 +310,15 @@
 
 	public void removeMeet(Meeting meeting) {
 		currentMeetings.remove(meeting);
+
+		// a removed meeting cannot stay on the map; the next snapshot adopts the nearest active one
+		if (currentMapMeet != null && currentMapMeet.equals(meeting))
+			currentMapMeet = null;
 	}
 
 	public boolean hasCurrentMeet() {
-		// Each call to getCurrentActiveMeets rebuilds the filtered list against the current clock,
-		// and this line may make up to three of them.
-		return getCurrentActiveMeets() != null && getCurrentActiveMeets().size() != 0 && getCurrentActiveMeets().get(0) != null;
+		// One snapshot of the active meetings, taken against the current clock.
+		return getFirstActiveMeet() != null;
 	}
 
 	public boolean isQuickExpose() {
@@ -335,29 +340,34 @@
 	public boolean isVisibleOnMap() {
 		// With no active meeting the user counts as visible; getMyAttendee is non-null here
 		// because getCurrentActiveMeets keeps only meetings that have one.
-		return hasCurrentMeet() ? getCurrentActiveMeets().get(0).getMyAttendee().getShowOnMapStatus() : true;
+		Meeting activeMeet = getFirstActiveMeet();
+		return activeMeet != null ? activeMeet.getMyAttendee().getShowOnMapStatus() : true;
 	}
 
 	public void setVisibleOnMap(boolean isVisible) {
-		
+		// One snapshot of the active meetings decides which attendee is changed and sent, so the
+		// two cannot differ when a meeting leaves the time range in between.
+		Meeting activeMeet = getFirstActiveMeet();
+		if (activeMeet == null)
+			return;
+
 		// The local attendee is changed before the update is sent, and both the success and error
 		// callbacks take no action.
-		if (hasCurrentMeet()) {
-			getCurrentActiveMeets().get(0).getMyAttendee().setShowOnMapStatus(isVisible);
-			new AttendeeUpdate(TorsaraApplication.getContext()).update(getCurrentActiveMeets().get(0).getMyAttendee(), new Action() {
-				
-				@Override
-				public void execute() {
-					
-				}
-			}, new TAction<String>() {
-				
-				@Override
-				public void execute(String error) {
-					
-				}
-			});
-		}
+		MeetingAttendee myAttendee = activeMeet.getMyAttendee();
+		myAttendee.setShowOnMapStatus(isVisible);
+		new AttendeeUpdate(TorsaraApplication.getContext()).update(myAttendee, new Action() {
+
+			@Override
+			public void execute() {
+
+			}
+		}, new TAction<String>() {
+
+			@Override
+			public void execute(String error) {
+
+			}
+		});
 	}
 
 	public void setShowingMeetings(boolean isShowingMeetings) {
@@ -388,96 +398,122 @@
 	}
 
 	public Meeting getClosestMeet() {
-		 if (currentMeetings != null) {
-			 Date now = new Date();
-
-			 ArrayList<Meeting> currentSortedMeetings = new ArrayList<>(currentMeetings);
-			 // latest time first, meetings without a time go last
-			 Collections.sort(currentSortedMeetings, new Comparator<Meeting>() {
-				 @Override
-				 public int compare(Meeting meeting1, Meeting meeting2) {
-					 // Timed meetings are compared in reverse, so 18:00 precedes 17:00; untimed
-					 // meetings are skipped by the loop below, so where they land does not change
-					 // the result.
-					 return meeting2.getTime() == null ? 1 : meeting1.getTime() == null ? -1 : meeting2.getTime().compareTo(meeting1.getTime());
-				 }
-
-			 });
-
-			 // first meeting with status 1 within half an hour of now
-			 for (Meeting meeting : currentSortedMeetings) {
-				 // MEET_TIME_IN_RANGE, i.e. 30 minutes before or after now, inclusive.
-				 // getCurrentActiveMeets uses a strict bound.
-				 if (meeting.getMyAttendee() != null && Integer.valueOf(MeetingAttendee.RSVP_PENDING).equals(meeting.getMyAttendee().getAttendingStatus())
-						 && meeting.getTime() != null && Math.abs(meeting.getTime().getTime() - now.getTime()) <= TorsaraApplication.MEET_TIME_IN_RANGE) {
-
-					 // Example: at 12:00 with pending meetings at 11:50 and 12:20, both are in
-					 // range and the sort puts 12:20 first, so that one is returned.
-					 return meeting;
-				 }
-			 }
-		 }
-			 // Reached when the set was never created or no pending meeting is in range.
-			 return null;
-
+		// Reached when the set was never created.
+		if (currentMeetings == null)
+			return null;
+
+		Date now = new Date();
+
+		// meetings with status 1 within half an hour of now
+		ArrayList<Meeting> pendingInRange = new ArrayList<>();
+		for (Meeting meeting : new ArrayList<>(currentMeetings)) {
+			// MEET_TIME_IN_RANGE, i.e. 30 minutes before or after now, inclusive.
+			// getCurrentActiveMeets uses a strict bound.
+			if (meeting != null && meeting.getMyAttendee() != null && Integer.valueOf(MeetingAttendee.RSVP_PENDING).equals(meeting.getMyAttendee().getAttendingStatus())
+					&& meeting.getTime() != null && Math.abs(meeting.getTime().getTime() - now.getTime()) <= TorsaraApplication.MEET_TIME_IN_RANGE) {
+				pendingInRange.add(meeting);
+			}
+		}
+
+		// Reached when no pending meeting is in range.
+		if (pendingInRange.isEmpty())
+			return null;
+
+		// Example: at 12:00 with pending meetings at 11:50 and 12:20, both are in range and
+		// 11:50 is returned, being ten minutes away against twenty. With 11:50 and 12:10 the
+		// distances tie and the later one, 12:10, is returned.
+		Collections.sort(pendingInRange, byDistanceFrom(now));
+		return pendingInRange.get(0);
 	}
 
 	public ArrayList<Meeting> getCurrentActiveMeets()
 	{
-		ArrayList <Meeting> resultArray;
-		if (currentMeetings == null)
-			resultArray = new ArrayList<Meeting>();
-		else {
-			Date now = new Date();
-
-			resultArray = new ArrayList<Meeting>();
-			ArrayList<Meeting> tempArray = new ArrayList<>(currentMeetings);
-			if (tempArray != null && !tempArray.isEmpty()) {
-				for (Meeting meeting : tempArray) {
-
-					if (meeting == null)
-						continue;
-
-					// An exception from one meeting's getters is logged and that meeting skipped,
-					// so the rest are still checked.
-					try {
-						// status 3 is excluded; only meetings within half an hour of now
-						if (meeting.getMyAttendee() != null && meeting.getMyAttendee().getAttendingStatus() != null &&
-								meeting.getTime() != null &&
-								!meeting.getMyAttendee().getAttendingStatus().equals(MeetingAttendee.RSVP_NOT_ATTENDING) &&
-								Math.abs(meeting.getTime().getTime() - now.getTime()) < TorsaraApplication.MEET_TIME_IN_RANGE) {
-
-							resultArray.add(meeting);
-						}
-					} catch (Exception e) {
-						RLog.d("error", "error");
-					}
-				}
-
-			}
-
-			// currentMapMeet is set only while null, so it stays on its meeting after that meeting
-			// drops out of the list; the swap below is then skipped.
-			if (currentMapMeet == null && resultArray != null && !resultArray.isEmpty())
-				currentMapMeet = resultArray.get(0);
-			
-			// keep the map meeting at the front
-			if(currentMapMeet != null && !resultArray.isEmpty()) {
-				// swap exchanges two slots, so [A, B, C] with map meeting C becomes [C, B, A].
-				int index = resultArray.indexOf(currentMapMeet);
-				if(index != -1)
-					Collections.swap(resultArray, index, 0);
-			}
+		ArrayList <Meeting> resultArray = new ArrayList<Meeting>();
+		if (currentMeetings == null)
+			return resultArray;
+
+		Date now = new Date();
+
+		for (Meeting meeting : new ArrayList<>(currentMeetings)) {
+			// An exception from one meeting's getters is logged and that meeting skipped,
+			// so the rest are still checked.
+			try {
+				if (isActiveMeet(meeting, now))
+					resultArray.add(meeting);
+			} catch (Exception e) {
+				RLog.d("error", "error");
+			}
+		}
+
+		// nearest to now first, so the order no longer depends on HashSet iteration
+		Collections.sort(resultArray, byDistanceFrom(now));
+
+		// A map meeting that is no longer active is replaced by the nearest active meeting; with
+		// nothing active the map meeting is cleared.
+		if (currentMapMeet == null || !resultArray.contains(currentMapMeet))
+			currentMapMeet = resultArray.isEmpty() ? null : resultArray.get(0);
+
+		// keep the map meeting at the front; the others keep their sorted order, so [A, B, C]
+		// with map meeting C becomes [C, A, B].
+		if (currentMapMeet != null) {
+			int index = resultArray.indexOf(currentMapMeet);
+			if (index > 0)
+				resultArray.add(0, resultArray.remove(index));
 		}
 
 		return resultArray;
 	}
 
 	/**
-	 * Drops all known meetings; currentMapMeet and the draft are left as they are.
+	 * Status 3 is excluded; only meetings with my attendee, a known status and a time strictly
+	 * within half an hour of now count as active.
+	 */
+	private boolean isActiveMeet(Meeting meeting, Date now) {
+		if (meeting == null || meeting.getTime() == null)
+			return false;
+
+		MeetingAttendee myAttendee = meeting.getMyAttendee();
+		if (myAttendee == null || myAttendee.getAttendingStatus() == null)
+			return false;
+
+		if (myAttendee.getAttendingStatus().equals(MeetingAttendee.RSVP_NOT_ATTENDING))
+			return false;
+
+		return Math.abs(meeting.getTime().getTime() - now.getTime()) < TorsaraApplication.MEET_TIME_IN_RANGE;
+	}
+
+	/**
+	 * Orders timed meetings by how far their time lies from now, nearest first; meetings equally
+	 * far away put the later time first.
+	 */
+	private static Comparator<Meeting> byDistanceFrom(final Date now) {
+		return new Comparator<Meeting>() {
+			@Override
+			public int compare(Meeting meeting1, Meeting meeting2) {
+				long distance1 = Math.abs(meeting1.getTime().getTime() - now.getTime());
+				long distance2 = Math.abs(meeting2.getTime().getTime() - now.getTime());
+				if (distance1 != distance2)
+					return distance1 < distance2 ? -1 : 1;
+
+				return meeting2.getTime().compareTo(meeting1.getTime());
+			}
+		};
+	}
+
+	/**
+	 * The front of one getCurrentActiveMeets snapshot, or null when nothing is active.
+	 */
+	private Meeting getFirstActiveMeet() {
+		ArrayList<Meeting> activeMeets = getCurrentActiveMeets();
+		return activeMeets.isEmpty() ? null : activeMeets.get(0);
+	}
+
+	/**
+	 * Drops all known meetings and the map meeting; the draft is left as it is.
 	 */
 	public void resetActiveMeetings() {
 		currentMeetings = null;
+		currentMapMeet = null;
 	}
 
 	private Meeting currentMapMeet;
@@ -497,10 +533,9 @@
 	public void refreshCurrentMapMeet(Meeting newMeeting) {
 		if (currentMapMeet == null)
 		{
-			if (getCurrentActiveMeets() == null || getCurrentActiveMeets().isEmpty())
+			currentMapMeet = getFirstActiveMeet();
+			if (currentMapMeet == null)
 				return;
-			else
-				currentMapMeet = getCurrentActiveMeets().get(0);
 		}
 		if (currentMapMeet.equals(newMeeting))
 			currentMapMeet.refresh(newMeeting);
